Once two face model paths are set, processFrame loads the model again on every frame, because modelLoaded never becomes true. When the files cannot be loaded, every frame builds and frees a processor just to fail again. The model should load once per processor and path pair, and modelLoaded should reflect that. After a failure, frames should still be skipped, but the next attempt should wait a short run of frames unless the paths are set again or change, or release is called. Files replaced under unchanged paths need setFaceModelPath or release to be picked up. Callers should also be able to ask whether the model is unset, pending, loaded or failed.

The cause is a flag that only ever moves one way. modelLoaded starts as false, setFaceModelPath puts it back to false, and processFrame tests it before calling LoadModel. When LoadModel succeeds, though, nothing records that. The guard is written as if loading happens once, but with two paths stored it passes on every call, so each frame pays for a full load before any processing starts.

A concrete input shows the size of it. With the paths a and b stored and both files good, fifty calls to processFrame make fifty LoadModel calls on the same processor today. What I want is one call on the first frame, modelLoaded true after it, and forty-nine frames that go straight to ProcessFrame.

The failure side is worse in a different way. A failed load calls release, which frees the processor and nulls the field, and the frame is skipped. The next frame finds null, constructs another VideoProcessor, tries the same two paths and frees it again. With a missing file that is a native object created and destroyed for every frame, most likely at camera rate, with no effect except cost.

The smallest repair would be to assign the result of LoadModel to modelLoaded. That alone is wrong, because release drops the processor without touching the flag. After a successful load and a release, the next frame would build a fresh processor, see modelLoaded as true and process without ever loading a model into it. The flag describes one processor, so it has to be forgotten together with that processor. I therefore make release clear the load state, and it does so even when there is no processor to free, since that is exactly the situation while a failed load is waiting for its next attempt.

For failures I considered giving up until the paths are set again. That would be cheap, but today a file that turns up late, for instance after a download finishes, is picked up without anyone calling setFaceModelPath, and I want to keep that recovery. So I keep retrying but space the attempts out. I count frames instead of reading a clock: processFrame is the only thing that drives loading, a count needs no time source, and a test can step through it exactly.

The count is thirty skipped frames after each failed attempt. If the files never load, frame 1 tries and fails, frames 2 to 31 are skipped without building a processor, and frame 32 tries again. Over sixty-two frames the present lines construct and release sixty-two processors; the new ones do it twice. The price is that a load which would have worked on the very next frame now comes up to thirty frames later. I accept that, since those frames are ones where the model has just been shown not to load.

Frames during the wait must still be skipped, not processed without a model. That is what a failed load means today, and callers probably depend on not getting output from a processor that lacks the model they configured. The path for fewer than two stored paths is different and stays as it is: the frame goes to the processor with no load at all. prepareModel answers true in that case, so processFrame carries on and creates the processor if it needs one.

modelPaths is a public list, which complicates a flag that finally works. Today, code that changes the list directly gets the new pair loaded on the next frame, simply because every frame loads. If I trusted modelLoaded alone, such a change would be silently ignored. So I remember the pair last handed to LoadModel in attemptedPaths and compare it with the first two current entries. A different pair is loaded at once, whether the earlier one had succeeded or was still waiting out a failure. An empty attemptedPaths counts as no change, which leaves the decision to modelLoaded.

What the comparison cannot notice is new file content under the same path. At present the constant reloading happens to pick that up. After this, the caller has to call setFaceModelPath again or release the processor, and both forget the previous attempt. I think that is the right trade, because checking files on every frame would bring back part of the cost I am removing, but it is a difference that someone could notice and it belongs in the description of the work.

setFaceModelPath keeps its existing meaning: a list of two or more replaces the stored paths and asks for a fresh load, even when the paths equal the old ones. It now also ends any wait, so a caller who fixes a file and sets the paths again gets an attempt on the next frame. The short-list return stays ahead of all this, so an ignored call neither resets a loaded model nor shortens a wait.

Since failure is now something that lasts for a while, a caller needs a way to see it. A false modelLoaded could mean that no paths are set, that no frame has arrived yet, or that the files are bad. I add getModelState with four answers for those cases and the loaded one. It reads the same fields that loading uses and triggers nothing itself. FAILED remains the answer even when the countdown has reached zero, right up to the next attempt, so the answer does not flicker to PENDING between retries.

The order inside loadModel matters a little. On failure release runs first, which wipes the load state, and only then are loadFailed and framesUntilRetry set; the other way round the wait would vanish immediately. The pair is copied before the call and recorded after it. If LoadModel throws, the exception still reaches the caller and nothing claims a load that did not happen, so the next frame tries again as it does now.

I leave threading alone. The fields are plain ones today and I add more of the same kind, so the state should be read from the thread that processes frames, and the comment on getModelState says so. Making processFrame, release and setFaceModelPath safe against each other would be a separate decision with its own cost per frame.

Tests should pin down the number of LoadModel calls, probably with a stand-in for VideoProcessor since it looks like a wrapper over native code. The cases worth having are one load over many frames, a reload after release, a reload after setFaceModelPath with equal paths, and an immediate load when modelPaths is altered directly. For failure, frame 2 and frame 31 must construct nothing and frame 32 must try again, and calling release or setFaceModelPath in the middle of the wait must make the next frame try. getModelState should be checked at each of those steps.

@@ -1,9 +1,9 @@
 /*
  * Wraps a VideoProcessor and a BeautyProcessor behind one shared instance, creating each on first
- * use. processFrame tries to load the face model from two stored paths before it processes a
- * frame. setFaceModelPath replaces those paths and clears modelLoaded, which processFrame checks
- * before loading. Each processor has its own release method, which frees and nulls it, so a later
- * call creates a fresh one.
+ * use. processFrame loads the face model from two stored paths once per VideoProcessor and path
+ * pair, and waits some frames before it retries a failed load. setFaceModelPath replaces those
+ * paths and asks for a new load; getModelState tells how far loading has got. Each processor has
+ * its own release method, which frees and nulls it, so a later call creates a fresh one.
  */
 package app.effect;
 
@@ -27,6 +27,26 @@
 {
 
     /**
+     * Frames skipped after a failed model load before the next attempt.
+     */
+    private static final int RETRY_FRAMES = 30;
+
+    /**
+     * Where loading of the face model stands.
+     */
+    public enum ModelState
+    {
+        /** Fewer than two paths are stored, frames are processed without a model. */
+        NOT_SET,
+        /** Paths are stored, the next frame tries to load them. */
+        PENDING,
+        /** The current processor has loaded the model. */
+        LOADED,
+        /** The last attempt failed; frames are skipped until a later attempt succeeds. */
+        FAILED
+    }
+
+    /**
      * INSTANCE is built when this holder class is first initialized, for example by getInstance.
      * The public constructor still allows separate instances.
      */
@@ -49,16 +69,46 @@
 
     public BeautyProcessor beautyProcessor;
 
+    /**
+     * True once the current videoProcessor has loaded the model; release clears it.
+     */
     public boolean modelLoaded = false;
 
     /**
      * The first two entries are passed to LoadModel in order; processFrame needs at least two.
+     * If they differ from the pair tried last, the next frame loads them.
      */
     public List<String> modelPaths = new ArrayList<>(2);
 
+    /**
+     * The pair last passed to LoadModel, empty if nothing was tried since the last reset.
+     */
+    private final List<String> attemptedPaths = new ArrayList<>(2);
+
+    private boolean loadFailed = false;
+
+    private int framesUntilRetry = 0;
+
     public EffectProcessor()
     {
 
+    }
+
+    /**
+     * Only reports the state and never loads. Call it from the thread that processes frames.
+     */
+    public ModelState getModelState()
+    {
+        boolean changed = modelPathsChanged();
+        if (modelLoaded && !changed)
+        {
+            return ModelState.LOADED;
+        }
+        if (modelPaths.size() < 2)
+        {
+            return ModelState.NOT_SET;
+        }
+        return loadFailed && !changed ? ModelState.FAILED : ModelState.PENDING;
     }
 
     public void create()
@@ -87,42 +137,45 @@
     }
 
     /**
-     * The model is tried only once two paths are set; a failed load releases the processor and
-     * the frame is skipped.
+     * The model is tried only once two paths are set; a failed load releases the processor, and
+     * this frame and the next RETRY_FRAMES frames are skipped.
      */
     public void processFrame(MMFrame mmFrame, VideoParams videoParams, VideoInfo videoInfo)
     {
+        if (!prepareModel())
+        {
+            return;
+        }
         if (videoProcessor == null)
         {
             videoProcessor = new VideoProcessor();
         }
-        // With fewer than two paths, the frame still goes to the processor without any model load.
-        if (!modelLoaded && modelPaths.size() >= 2)
-        {
-            boolean loaded = videoProcessor.LoadModel(modelPaths.get(0), modelPaths.get(1));
-            if (!loaded)
-            {
-                // release nulls videoProcessor, so the check below skips this frame. The next call
-                // builds a new processor and tries the load again.
-                release();
-            }
-        }
-        if (videoProcessor != null)
-        {
-            videoProcessor.ProcessFrame(mmFrame, videoParams, videoInfo);
-        }
-    }
-
-    /**
-     * The processor reference is cleared after Release, like releaseBeautyProcessor.
+        videoProcessor.ProcessFrame(mmFrame, videoParams, videoInfo);
+    }
+
+    /**
+     * The processor reference is cleared after Release, like releaseBeautyProcessor. The load
+     * state goes with it, so the next processor loads the model for itself.
      */
     public void release()
     {
+        resetModelState();
         if (videoProcessor != null)
         {
             videoProcessor.Release();
             videoProcessor = null;
         }
+    }
+
+    /**
+     * Forgets the last load attempt and any wait, so the next frame loads the model.
+     */
+    private void resetModelState()
+    {
+        modelLoaded = false;
+        loadFailed = false;
+        framesUntilRetry = 0;
+        attemptedPaths.clear();
     }
 
     public void releaseBeautyProcessor(){
@@ -133,6 +186,58 @@
     }
 
 
+    /**
+     * Returns false if the frame has to be skipped because the model could not be loaded.
+     */
+    private boolean prepareModel()
+    {
+        boolean changed = modelPathsChanged();
+        // With fewer than two paths, the frame still goes to the processor without any model load.
+        if (modelPaths.size() < 2 || (modelLoaded && !changed))
+        {
+            return true;
+        }
+        if (framesUntilRetry > 0 && !changed)
+        {
+            framesUntilRetry--;
+            return false;
+        }
+        return loadModel();
+    }
+
+    private boolean loadModel()
+    {
+        List<String> pair = new ArrayList<>(modelPaths.subList(0, 2));
+        if (videoProcessor == null)
+        {
+            videoProcessor = new VideoProcessor();
+        }
+        boolean loaded = videoProcessor.LoadModel(pair.get(0), pair.get(1));
+        if (loaded)
+        {
+            resetModelState();
+            modelLoaded = true;
+        }
+        else
+        {
+            // release also resets the load state, so the wait is set after it.
+            release();
+            loadFailed = true;
+            framesUntilRetry = RETRY_FRAMES;
+        }
+        attemptedPaths.addAll(pair);
+        return loaded;
+    }
+
+    private boolean modelPathsChanged()
+    {
+        return !attemptedPaths.isEmpty() && modelPaths.size() >= 2
+                && !attemptedPaths.equals(modelPaths.subList(0, 2));
+    }
+
+    /**
+     * Asks for a new load on the next frame, even if the paths are the same as before.
+     */
     public EffectProcessor setFaceModelPath(List<String> paths)
     {
         // A list shorter than two is ignored and the previous paths stay in place; a null list
@@ -144,7 +249,7 @@
         // Copies the entries, so later changes to the caller's list do not reach the stored paths.
         modelPaths.clear();
         modelPaths.addAll(paths);
-        modelLoaded = false;
+        resetModelState();
         return this;
     }
 }
